The activity keeps several pieces of state in step by repeating the same statements. The two banner flags are always written as a pair, the banner area and its ad view are shown or hidden as a pair, and the two public methods for switching fullscreen differ by only one operation on the window flags. Anyone changing one copy has to remember the others, and a missed one would leave the banner state inconsistent. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the public methods and fields that subclasses use.

Three small rules are spelled out by hand in more than one spot. isFinallyBannerShow and bannerShow are assigned together every time: both false before the Footer check, both true once Preferences.isSmallBannerAdShow allows a banner, and both false again in onAdFailedToLoad. The visibility of bottom_banner and mAdView is likewise set together in the two listener callbacks. Finally, showTitleBar and hideTitleBar each fetch the window attributes, alter one bit and write the attributes back.

None of this is wrong today, because the copies agree. The weakness is that nothing holds them together. If someone adds another point where the banner is given up and writes only one of the two flags, isFinallyBannerShow could report a banner that this instance no longer wants, or onAdLoaded could reveal one that the shared flag denies. Nothing in the code says that the pair is a pair, apart from a comment at the reset and another in the failure callback.

I give each rule one private method. setBannerShow writes both flags, setBannerVisibility applies one visibility value to both views, and setFullscreen does the window attribute work with a boolean for the direction. The two public title bar methods remain and become one-line calls. They have to stay, since the offline video activity extends this class and calls hideTitleBar and showTitleBar, as well as initializeViews. No public signature or field changes.

A tempting alternative is to collapse the two flags into one, as they are always assigned the same value. That would be a mistake: isFinallyBannerShow is static and bannerShow is not. With two instances alive, the latest write to the static flag wins for both, while each instance keeps its own answer in bannerShow. onAdLoaded deliberately reads the instance flag for that reason, and its comment says so. What is duplicated is the pair of writes, not the information, so I share only the writes and leave that check alone.

I also consider one method that sets the flags and the visibility together, since onAdFailedToLoad does both. It does not fit the other spots. When initializeViews sets the flags to true, the ad has only been decided on, not loaded, and the views are not made visible until onAdLoaded runs. Folding the two together would show an empty banner area early. Keeping flags and visibility as separate methods preserves that timing, and the failure callback simply calls both, flags first, as it does now.

For fullscreen, Window has addFlags and clearFlags, which would be shorter still. I prefer to keep the present route through getAttributes and setAttributes. The convenience methods do slightly more bookkeeping inside the platform about which flags were set explicitly, and this is meant to be a change in shape only. The comment about clearing only the fullscreen bit describes a property of both directions, so it moves to the shared method in a wording that covers setting as well as clearing.

A concrete case for the flags: FLAG_FULLSCREEN is 0x400. If the window flags are 0x10100, hideTitleBar currently ORs the bit in and gives 0x10500, and showTitleBar then ANDs with the complement and returns to 0x10100. With the shared method, hideTitleBar passes true and reaches the same OR, giving 0x10500, and showTitleBar passes false and reaches the same AND NOT, giving 0x10100. Calling either twice in a row is still harmless, since both operations are idempotent.

For the banner, take Footer true and the preference allowing it. Today the flags go from false and false to true and true, then the ad is requested. If the load fails, both become false and both views become GONE. Under the new lines setBannerShow(false), setBannerShow(true) and then the failure callback's setBannerShow(false) with setBannerVisibility(View.GONE) produce the same sequence. A later successful load on that instance still leaves the views hidden, because bannerShow is false by then. That may or may not be ideal, but it is existing behaviour and I leave it as it is.

The calls from inside the anonymous AdListener need a little care, because an unqualified name resolves to the listener first if it has a method of that name. The new names do not match any listener callback, so they reach the enclosing activity. Being private, they also cannot be overridden by a subclass, so one that happens to declare the same name does not interfere.

A test should pin the behaviour rather than the helpers. I would check that hideTitleBar followed by showTitleBar restores the window flags with an unrelated bit intact, that a failed load clears isFinallyBannerShow and hides both views, and that a loaded ad shows both. A case with two instances is worth having too: a failure on one must clear the shared flag yet still let the other reveal its own banner.

@@ -93,14 +93,12 @@
 		bottom_banner = (LinearLayout) findViewById(R.id.bottom_banner);
 		// Both flags are reset first, so a banner from an earlier call is not reported when this
 		// call requests none.
-		isFinallyBannerShow = false;
-		bannerShow = false;
+		setBannerShow(false);
 		if (Footer) {
 			// When status is true but the preference says no, no ad is requested and the banner
 			// area keeps whatever visibility the layout gives it.
 			if (Preferences.isSmallBannerAdShow(context)) {
-				isFinallyBannerShow = true;
-				bannerShow = true;
+				setBannerShow(true);
 				showGoogleAdsBanner();
 			}
 		} else {
@@ -109,17 +107,24 @@
 	}
 
 	public void showTitleBar() {
-		WindowManager.LayoutParams attrs = activity.getWindow()
-				.getAttributes();
-		// Clears only the fullscreen bit with AND NOT, keeping the other window flags, then
-		// reapplies the attributes so the status bar shows again.
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		activity.getWindow().setAttributes(attrs);
+		setFullscreen(false);
 	}
 
 	public void hideTitleBar() {
+		setFullscreen(true);
+	}
+
+	/**
+	 * Sets or clears only the fullscreen bit, keeping the other window flags, then reapplies the
+	 * attributes so the status bar hides or shows again.
+	 */
+	private void setFullscreen(boolean fullscreen) {
 		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		if (fullscreen) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		} else {
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		activity.getWindow().setAttributes(attrs);
 	}
 
@@ -132,20 +137,33 @@
 				super.onAdLoaded();
 				// Uses this instance's own flag, so other instances do not affect this banner.
 				if (bannerShow) {
-					bottom_banner.setVisibility(View.VISIBLE);
-					mAdView.setVisibility(View.VISIBLE);
+					setBannerVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Clears the shared flag and this instance's flag.
-				isFinallyBannerShow = false;
-				bannerShow = false;
-				bottom_banner.setVisibility(View.GONE);
-				mAdView.setVisibility(View.GONE);
+				setBannerShow(false);
+				setBannerVisibility(View.GONE);
 			}
 		});
 	}
+
+	/**
+	 * Writes the flag shared by every instance and this instance's own flag together. They stay
+	 * separate because another instance may overwrite the shared one.
+	 */
+	private void setBannerShow(boolean show) {
+		isFinallyBannerShow = show;
+		bannerShow = show;
+	}
+
+	/**
+	 * Applies one visibility to the banner area and the ad view inside the layout.
+	 */
+	private void setBannerVisibility(int visibility) {
+		bottom_banner.setVisibility(visibility);
+		mAdView.setVisibility(visibility);
+	}
 }
